Articles disappear from a category whenever the backend request fails or comes back with no body, even if the feed itself supplied a usable description and image. Such articles should still be stored with the feed's own content, so that a backend outage does not leave categories empty.

The launched request is the only route to storage. When getArticleDetails throws, the catch passes null to the listener, and the listener returns at once. When the body is null, the listener is never called. Either way the article is lost, although feedArticle already carries a description and image, which the backend values merely overwrite.

The backend answer should therefore be an optional improvement, with the listener called whatever the outcome. Take an article with description "Rates rise" and image "a.jpg". If the request throws, today the listener gets null and nothing is inserted; afterwards it gets the article with those two values. With a null body, today nothing happens at all; afterwards the result is the same fallback. If the backend returns a summary "S" and an image "b.jpg", both versions hand over "S" and "b.jpg". I considered retrying the whole worker instead, but that would repeat the requests for every feed because of one failed article, and would still store nothing during a long outage.

Two failures need care. Cancellation also lands in the general catch, and with a fallback in place a stopped worker would go on to insert articles, so CancellationException has to be rethrown. The listener also does the insert, and today an exception from it is caught in the same block. Once the call moves out of that block it needs its own catch, otherwise one failed insert would escape the launched coroutine and could bring down the rest of the work.

canAddArticle still guards the insert, so an article whose feed gives no image is probably rejected there. A backend answer with an empty summary still overwrites the feed's text, which I leave alone. Feed descriptions may contain markup, so how they display still has to be checked. Tests should pin down a throwing request, a null body, a normal answer and a cancelled worker that inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker that reads feed URLs, titles, images and a category from its
  * input data, parses each feed, keeps the top articles, and stores them in the post database. Each
- * article is first given a summary and image from a backend API. doWork starts one async per URL.
+ * article is first given a summary and image from a backend API, or keeps the feed's own when the
+ * API gives no answer. doWork starts one async per URL.
  * getArticle is an extension on that async's scope, so its launched request is a child coroutine
  * and joinAll waits for every request before success is returned.
  */
@@ -18,6 +19,7 @@
 import com.prof.rssparser.Article
 import com.prof.rssparser.Parser
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -65,8 +67,8 @@
                             getArticle(article, title, image, category ?: "") {
                                 if(it == null)
                                     return@getArticle
-                                // The check runs after the backend has replaced description and
-                                // image, so it tests the enriched values.
+                                // The check runs after the backend request, so it tests the
+                                // enriched values, or the feed's own if the request gave none.
                                 if(canAddArticle(it)){
                                 PostDatabase(context).getPostDao().insert(it)
                             }
@@ -113,16 +115,23 @@
             try {
                 val response = RetrofitInstance.apiForBackend.getArticleDetails(articleDataRequest.api_key , articleDataRequest.link)
                 val data = response.body()
-                // An empty response body never calls the listener, so the article is dropped.
+                // An empty response body leaves the feed's own description and image in place.
                 if (data != null) {
                     feedArticle.description = data.summary
                     feedArticle.image = data.image_url
-
-                    listener(feedArticle)
                 }
 
+            } catch (e: CancellationException){
+                // A stopped worker must not go on to store the article.
+                throw e
             } catch (e: Exception){
-                // Any request failure reports null, which the caller ignores.
+                // Any other request failure falls back to the feed's own content as well.
+            }
+
+            try {
+                listener(feedArticle)
+            } catch (e: Exception){
+                // A failure to store the article reports null, which the caller ignores.
                 listener(null)
             }
         }
